The revoke-review confirmation dialog always shows the same prompt and action text. The text setters throw if called before the dialog is first shown, and any text set that early would be overwritten in onCreate anyway. Callers should be able to set custom texts right after constructing the dialog. Those texts should survive creation, and the current wording should remain the default.

The dialog has two public setters, setDialogTip and setTypeSelectText. Each writes straight into a ButterKnife-bound TextView. Those views are only bound inside onCreate, and onCreate runs on the first show. A caller that builds the dialog and customises it before calling show therefore dereferences a null tvDialogTip or tvTypeSelect and crashes. onCreate then calls the setters with fixed literals, so it replaces any text with "确定要撤销本次审核吗？" and "撤销审核". The comments on the setters admit this ordering rule. In practice the texts can only be changed after the dialog is already visible, which is awkward for a dialog whose whole job is one confirmation prompt.

My plan is to keep the wanted texts in two fields. Their initial values are the current literals. Each setter stores its argument and also pushes it to the view when the view is already bound. onCreate then applies the stored values instead of hard-coded ones. The setter names and signatures stay the same. The construction done today in CompanyAuthLastDetailActivity, which passes only a context and a listener, still shows exactly the same two strings.

I considered adding optional text parameters to the constructor. That would create a second constructor pattern next to the existing setters. It would also leave the setters broken before show, so it fixes only half of the problem. Another option is to delay the setters by posting them until the window exists. That is more machinery than needed when onCreate is already the natural point to apply state. Storing the values reuses the setters callers already know.

For edge cases, a null argument is stored as-is and handed to setText, just as the setter would pass it today after creation. Calling a setter after show updates both the visible view and the stored value. If the dialog is recreated, it then shows the latest text rather than reverting to the default. The comment inside onCreate claims the texts replace whatever the layout defines, and that stays true. The comments on the setters become false and need rewording so they no longer restrict calls to after creation. A test should cover a setter called before show, with the custom text appearing once shown. It should also check that the defaults appear when no setter is called, and that a setter called while showing changes the text immediately.

Concretely, take new RepealApplyAppDialog(ctx, listener) followed by setTypeSelectText("撤销申请") and show(). Today this throws a NullPointerException inside setTypeSelectText, because tvTypeSelect is still null. With the change, the button reads "撤销申请" and the tip keeps "确定要撤销本次审核吗？". Take instead the same dialog shown first and then given setDialogTip("确定撤销？"). Today the tip changes to "确定撤销？" and is lost on recreation. With the change it changes the same way and is kept.

@@ -33,6 +33,11 @@
     @BindView(R2.id.tvDialogTip)
     TextView tvDialogTip;
     private OnSelectTypeListener selectTypeListener;
+    /**
+     * Texts applied to the views in onCreate; the setters may change them before or after show.
+     */
+    private String dialogTip = "确定要撤销本次审核吗？";
+    private String typeSelectText = "撤销审核";
 
     /**
      * Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
@@ -51,16 +56,22 @@
     }
 
     /**
-     * Only valid after onCreate has bound tvDialogTip; before that the field is null.
+     * May be called before show; the text is kept and applied once onCreate binds tvDialogTip.
      */
     public void setDialogTip(String text){
-        tvDialogTip.setText(text);
+        dialogTip = text;
+        if (tvDialogTip != null) {
+            tvDialogTip.setText(text);
+        }
     }
     /**
-     * Same rule: call only after the dialog has been created.
+     * Same rule: the text is kept and applied once tvTypeSelect is bound.
      */
     public void setTypeSelectText(String text){
-        tvTypeSelect.setText(text);
+        typeSelectText = text;
+        if (tvTypeSelect != null) {
+            tvTypeSelect.setText(text);
+        }
     }
 
     @OnClick({R2.id.tvTypeSelect, R2.id.tvCancel})
@@ -79,9 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_choose_close_app_manager);
         ButterKnife.bind(this);
-        // These texts are set on every onCreate and replace whatever the layout defines.
-        setDialogTip("确定要撤销本次审核吗？");
-        setTypeSelectText("撤销审核");
+        // The stored texts (defaults unless a setter changed them) replace whatever the layout defines.
+        tvDialogTip.setText(dialogTip);
+        tvTypeSelect.setText(typeSelectText);
     }
 
     public interface OnSelectTypeListener {
